This validator test checks an empty problem list with a hand-built size comparison. When the check fails, the message only gives a count, so you cannot tell what the validator objected to. Two cases about multiple dataquery elements and params that reference a dataquery are left as empty, ignored placeholders marked "Covered in first test", so they never run and show up as skipped. There is also an empty per-test setup. I want the cases that really are covered to run as named tests and a failure to list the problems reported. The check must not be loosened.

Today the class builds one shared IScenarioEditorContext in setUpBeforeClass from the validator-tests folder. The single active test, shouldAllowSingleDatabaseElement, does everything inline. It loads ValidDatabaseScenario.scenario, parses it with ExampleDocumentParser into an ExampleDocument plus an object-to-element map, and passes the document, the map and the DOM to the context's validator. It finishes with Assert.assertTrue on problems.size() == 0, using the message "Should not have received any problems got: " followed by the count.

Several idioms here are awkward. assertTrue with a hand-built equality throws away the comparison: on failure JUnit only prints the message, and the message only carries a number. Two scenarios the validator must accept, multiple dataquery elements and a param that references a dataquery, are written as empty method bodies under @Ignore ("Covered in first test"). That is a comment dressed up as a test. It runs nothing and is reported as skipped, which suggests missing coverage when the comment claims the opposite. The empty @Before setup method adds an annotation and an import and does nothing.

I will pull the load, parse and validate sequence into one private static helper. It takes a file name and asserts that no problems came back. The shared context is static, so a static helper fits. The comment that parsing must run before validation moves with the code, because the same map is still passed to both calls. The file name becomes a private constant next to the context field. shouldAllowSingleDatabaseElement then calls the helper with that constant. The two placeholder tests lose their @Ignore and empty bodies and call the helper on the same scenario, since their own annotation says that file is what covers them. The last placeholder, shouldAllowLoopSpecifiedOnQuery, is ignored for another reason, a later phase, so it stays as it is. The Ignore import is therefore still needed. The Before import goes away with the empty setup method.

I considered writing separate scenario files for each placeholder. I have no evidence such files exist, and the existing annotation names the first scenario as the coverage. Pointing the named tests at that scenario makes the claim executable without inventing fixtures. Another option is to keep assertTrue and simply append the problem list to the message. Switching to Assert.assertEquals with an expected 0 and the actual size is the clearer idiom, and it makes JUnit report the expected and actual values by itself. The condition is the same exact comparison against zero, so nothing is loosened.

The failure message keeps its wording but now appends the problems list instead of its size. Take a scenario on which the validator reports two problems. Today the test fails with "Should not have received any problems got: 2". With the new lines it fails with that prefix followed by the list's string form, probably built from each Problem's toString, and then JUnit's "expected:<0> but was:<2>". On the valid scenario the validator returns an empty list. Both versions pass, and the three named tests now all pass instead of one passing and two being skipped.

The helper must build a fresh HashMap and a fresh ExampleDocumentParser on every call, as the inline code does now. Nothing parsed in one test should leak into the next through the map. The shared context is only read through getValidator(), which is what the current test already does, so running it three times is probably harmless. That still depends on the validator keeping no state between calls, and I take the existing single use as a sign that it doesn't.

Callers refer to the class only through ValidScenarioFileWithDatabaseTest.class in the suite, so the class name, its public test methods and the TestConstants interface all stay. Removing the public setup method changes nothing a suite relies on, because JUnit finds tests by annotation and setup carried only @Before.

What these tests pin down afterwards is concrete. The valid database scenario must produce zero problems, and it is checked under three names that say which features the scenario exercises. If a validator change starts to reject, for example, a param that references a dataquery, the report now shows a failing test whose name says so. The message lists the offending problems instead of only counting them.

@@ -19,7 +19,6 @@
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.tests.ExamplesCoreTestUtils;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.tests.TestConstants;
 import org.junit.Assert;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -32,6 +31,11 @@
 	 */
 	private static IScenarioEditorContext context;
 
+	/**
+	 * A scenario in the validator-tests folder that holds database, dataquery and param content.
+	 */
+	private static final String VALID_DATABASE_SCENARIO = "ValidDatabaseScenario.scenario";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 
@@ -40,35 +44,36 @@
 
 	}
 
-	@Before
-	public void setup() throws Exception {}
+	@Test
+	public void shouldAllowSingleDatabaseElement() throws Exception {
+		assertNoProblems(VALID_DATABASE_SCENARIO);
+	}
 
 	@Test
-	public void shouldAllowSingleDatabaseElement() throws Exception {
-		//Load document
-		final String filename = "ValidDatabaseScenario.scenario";
-		// The file comes from the same validator-tests folder that was used to build the context.
+	public void shouldAllowMultipleDataqueryElements() throws Exception {
+		// Runs against the same scenario as the first test, which covers this case.
+		assertNoProblems(VALID_DATABASE_SCENARIO);
+	}
+
+	@Test
+	public void shouldAllowParamToReferenceDataquery() throws Exception {
+		// Runs against the same scenario as the first test, which covers this case.
+		assertNoProblems(VALID_DATABASE_SCENARIO);
+	}
+
+	/**
+	 * Loads the named scenario from the same validator-tests folder that was used to build the
+	 * context, validates it and asserts that the validator reported no problems.
+	 */
+	private static void assertNoProblems(String filename) throws Exception {
 		Document doc = ExamplesCoreTestUtils.getDocument("validator-tests", filename);
 		ExampleDocumentParser parser = new ExampleDocumentParser();
-		Map<ExampleBaseObject, Element> objectMap= new HashMap<ExampleBaseObject, Element>();
+		Map<ExampleBaseObject, Element> objectMap = new HashMap<ExampleBaseObject, Element>();
 		// Parsing must run before validation, since the same map is passed to both.
 		ExampleDocument exampleDoc = parser.parse(doc, objectMap);
-		//Validate document
 		List<Problem> problems = context.getValidator().validate(exampleDoc, objectMap, doc);
-		//ensure no problems were reported
-
-		Assert.assertTrue("Should not have received any problems got: " + problems.size(), problems.size() == 0);
+		Assert.assertEquals("Should not have received any problems got: " + problems, 0, problems.size());
 	}
-
-	@Ignore ("Covered in first test")
-	@Test
-	public void shouldAllowMultipleDataqueryElements() throws Exception {
-
-	}
-
-	@Ignore ("Covered in first test")
-	@Test 
-	public void shouldAllowParamToReferenceDataquery() throws Exception {}
 
 	@Ignore ("This will be implemented in a later phase")
 	@Test
